When a user leaves an enterprise, the stored data can only be reset for the id, the name and the membership flag. Roles, share-center data, contact rules and the IPC folder stay behind under the same id, so they can be read as if they belonged to the next enterprise. Wiping the whole file is the only other choice, and it hits every id. I want a way to drop all data describing one id's enterprise in a single step and learn whether it was saved. The first-input time, the surpass flag and the unprefixed admin fields must survive. The existing reset must behave as it does today.

The gap is in what clearEnterprise covers. It calls three setters: an empty string for the id, an empty string for the name, and false for the membership flag. Its own comment says that role, share-center and all other per-enterprise keys keep their values. The only wider tool is clearAll, which empties the file for every enterprise at once, including the unprefixed admin fields. Nothing sits between those two.

This matters more than the parameter name suggests. Callers often pass the current user's id as entId; the contact fragment, for one, calls clearEnterprise with the current user id. The prefix therefore probably stays the same when a person leaves one enterprise and joins another, so old values under that prefix are waiting to be read in the new context. Whether each of them is overwritten on joining depends on the login and sync code, which still has to be checked, but this class should not need to rely on it.

Take id 7, with "7_isAdmin" stored as true and "7_key_ipc_folder_id" stored as "abc". After clearEnterprise(7) the id and name are empty strings and the membership flag is false, yet the admin flag is still true and getIpcFolderId(7) still returns "abc". After forgetEnterprise(7) both keys are gone from the file, and getIpcFolderId(7) returns its default, the empty string.

I leave clearEnterprise alone and put the fuller operation beside it. Widening clearEnterprise would be shorter, but existing callers would suddenly lose roles and settings they may still read after the reset. There is a subtler difference too: clearEnterprise leaves empty strings, so getEnterpriseId returns "" afterwards, whereas a key that is really gone gives null. Code that calls isEmpty directly on the result works today and would fail on null. Keeping two operations lets each caller choose, and the comments on both should state the difference.

For the implementation I want an explicit list of suffixes, MEMBERSHIP_KEYS, rather than a scan of the file for everything starting with "7_". A scan would need no upkeep, but it would also take keys that should survive and anything other code stores under the same prefix. The list makes the decision readable in one place. Its cost is that a new suffix can be forgotten, so the comment above the suffix constants has to tell the next person to consider it.

Two per-enterprise suffixes stay out on purpose: INPUT_FIRST_TIME_KEY and IS_TO_SURPASS_KEY. The first is set from the enterprise creation screen with the admin user's id, and the second probably belongs to the same kind of bookkeeping. Neither describes the enterprise being left, and dropping them as a side effect of leaving could restart something that is meant to keep running. The other fifteen suffixes, counting the IPC folder, go into the list.

The IPC folder is the awkward member, because its key has no constant at all. getIpcFolderId builds it inline from "_key_ipc_folder_id", and its comment warns that any writer must repeat the exact text. Repeating it a second time inside the list would make that worse, so I give it IPC_FOLDER_ID_KEY alongside the other suffixes and let the getter use it. The text is identical, so id 7 still maps to "7_key_ipc_folder_id": data already saved remains readable, and a writer that still spells the text out keeps hitting the same key. The getter's comment about the inline key stops being true and has to change with it.

All the removals go through one editor and one commit. Calling a setter per key would mean fifteen blocking writes, and a process that dies halfway would leave a mix of old and cleared values. With a single commit there is one result to hand back, so forgetEnterprise returns it in the way the class header already describes for two setters. That header sentence needs to include the new method. Committing blocks the caller, as the header says writes here do, so I see no reason to use apply, which would hide the outcome.

The edge cases are mild. Removing a key that was never stored does nothing, so an unknown id is harmless. Keys are matched whole, so forgetting 7 leaves "17_isAdmin" untouched. The unprefixed admin fields are not in the list, which is right because they hold one value for the whole file and cannot be tied to a single id.

A test should store a value under every listed suffix for ids 7 and 17, forget 7, and check that each key for 7 is absent while each one for 17 is intact. It should also pin that the input time, the surpass flag and an admin field survive, that clearEnterprise still leaves empty strings and an untouched role flag, and that getIpcFolderId still reads a value written under the literal text "7_key_ipc_folder_id".

@@ -4,8 +4,8 @@
  * of a suffix constant, so id 7 with ENTERPRISE_NAME_KEY gives "7_enterpriseName". The admin
  * phone, name, mailbox and enterprise-admin keys use the bare suffix, so each holds a single value
  * for the whole file. Every write goes through commit, which blocks until the file is saved, and
- * two setters return that success flag. Several setters take a flag as text and turn it into a
- * boolean before storing it.
+ * two setters and forgetEnterprise return that success flag. Several setters take a flag as text
+ * and turn it into a boolean before storing it.
  */
 package com.valvirex.android.preferences;
 
@@ -29,7 +29,8 @@
     public final static String PREFS_NAME = "enterpriseInfo";
     /**
      * These suffixes are public so other code can build the same keys. Changing any value leaves
-     * data already stored under the old text unread.
+     * data already stored under the old text unread. A new per-enterprise suffix also belongs in
+     * MEMBERSHIP_KEYS when its value describes the enterprise the user is in.
      */
     public final static String ENTERPRISE_ID_KEY = "_enterpriseId";
     public final static String ENTERPRISE_NAME_KEY = "_enterpriseName";
@@ -51,6 +52,30 @@
     public static final String IS_HIDE_PHONE_KEY="_isHidePhone";
     public static final String CONTACT_SORT_RULE_KEY="_contact_sort_rule";
     public static final String IS_FILTER_RULE_KEY="_is_filter_rule";
+    public static final String IPC_FOLDER_ID_KEY="_key_ipc_folder_id";
+
+    /**
+     * The suffixes that forgetEnterprise drops. INPUT_FIRST_TIME_KEY and IS_TO_SURPASS_KEY are left
+     * out on purpose, because they do not describe the enterprise being left. The admin contact
+     * keys and ENTERPRISE_ADMIN_KEY are not here either, since they have no enterprise prefix.
+     */
+    private static final String[] MEMBERSHIP_KEYS = {
+            ENTERPRISE_ID_KEY,
+            ENTERPRISE_NAME_KEY,
+            CREATOR_KEY,
+            VERIFIED_KEY,
+            IS_ADMIN_KEY,
+            USER_IN_ENTERPRISE_KEY,
+            IS_SHOW_RED_POINT_KEY,
+            IS_ADMIN_CHECK_KEY,
+            IS_API_CREATE_ENTERPRISE_KEY,
+            ENTERPRISE_SHARE_CENTER_ID_KEY,
+            SHARE_MANAGER_KEY,
+            IS_HIDE_PHONE_KEY,
+            CONTACT_SORT_RULE_KEY,
+            IS_FILTER_RULE_KEY,
+            IPC_FOLDER_ID_KEY
+    };
 
     private SharedPreferences prefs;
 
@@ -292,7 +317,8 @@
     /**
      * Resets only the id, name and membership flag of one enterprise. Id and name become empty
      * strings rather than being removed, so getEnterpriseId then returns "" instead of null. Role,
-     * share-center and all other per-enterprise keys keep their values.
+     * share-center and all other per-enterprise keys keep their values; forgetEnterprise drops
+     * those as well.
      */
     public void clearEnterprise(long entId) {
         setEnterpriseId(entId,"");
@@ -300,6 +326,22 @@
         setUserInEnterprise(entId,false);
     }
 
+    /**
+     * Removes everything that describes one enterprise: every suffix in MEMBERSHIP_KEYS under this
+     * id. The keys are really gone, so each getter falls back to its default, and getEnterpriseId
+     * returns null here where clearEnterprise leaves "". Other ids and the unprefixed admin fields
+     * keep their values.
+     */
+    public boolean forgetEnterprise(long entId) {
+        // One editor for all keys, so the file never holds a half-forgotten enterprise. Returns
+        // whether the commit reached disk.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : MEMBERSHIP_KEYS) {
+            editor.remove(entId + suffix);
+        }
+        return editor.commit();
+    }
+
     public void clearAll() {
         // Removes every key in the file, for all enterprises, including the unprefixed admin
         // fields. apply empties the in-memory view at once and writes to disk later.
@@ -308,8 +350,8 @@
 
     /** The folder that holds the IPC cameras of this user's enterprise. */
     public String getIpcFolderId(long id) {
-        // Returns "" rather than null when nothing is stored. The key is built inline, so id 7
-        // reads "7_key_ipc_folder_id", and any writer must repeat the exact text.
-        return prefs.getString(id + "_key_ipc_folder_id", "");
+        // Returns "" rather than null when nothing is stored. Id 7 reads "7_key_ipc_folder_id", and
+        // any writer should build its key from IPC_FOLDER_ID_KEY.
+        return prefs.getString(id + IPC_FOLDER_ID_KEY, "");
     }
 }
